The top tip line on the multi-level invitation page is built by one long run of copy-pasted string code inside the result callback. The "is this rate worth showing" check is written out five times, the highlight colour is repeated throughout, and the separator is appended after each item and then trimmed off the end. Adding a rate, or treating another zero form as empty, means touching every copy and risks a tip that starts or ends with a stray separator. The tip building should have one clear place for these rules. The text users see must stay exactly the same.

Today `multiFissionInfo` does three jobs in one body. It fills the profile row, it builds and shows the tip line, and it switches between the no-data panel and the statistics panel. The middle job is the largest. It declares `TipsText`, fills a `StringBuilder` in two branches picked by `getIdentityLevel()`, and then post-processes the result: it shows or hides `mTvTopTips`, strips a trailing "丨" and hands the string to `Html.fromHtml`.

The weakness is repetition inside that middle block. Each rate goes through the same three-part test: not empty per `TextUtils.isEmpty`, not "0%", not "0.00%". That test is written once each for `getInviteRewardRate`, `getDivideRate`, `getDirectRate` and `getIndirectRate` in the opened branch, and again for `getInviteRewardRate` in the hint branch. The `<font  color="#FFF6AC">` wrapper is typed for every item, and the colour appears twice more in the promotion hint. The separator works by accident of order. The first three items append "丨" after their closing font tag and the last does not. A final `endsWith("丨")` check then cuts one character whenever the fourth rate is missing. It works, but reordering the items or adding a fifth one breaks it quietly.

I want the tip logic pulled out of the callback into its own small methods, with each rule stated once. `multiFissionInfo` keeps its user-info and identity sections where they are and only calls `bindTopTips(bean)` where the long block used to be. That keeps the change to the tip line. The profile and panel code stay untouched, so their behaviour cannot drift.

For the opened branch I collect the shown items in a `List<String>` and join them with `TextUtils.join`, using the separator as the delimiter. A join puts the separator only between items, so the append-then-trim step goes away and the order of the four calls no longer matters for correctness. `addRateItem` applies the filter and formats the item. The filter lives in `isShownRate`, and the markup lives in `formatRateItem`. The markup and the join use two new constants, `TIP_HIGHLIGHT_COLOR` and `TIP_SEPARATOR`, declared at the top of the class.

I choose a join over keeping the builder with a smarter trailing check. The old check only ever removed one trailing "丨". It depended on the fourth item being the one without a separator. A join states the intent directly and has no such dependency. I also choose not to collapse the two branches into one data-driven table. The promotion branch is not a list of rates. It is at most one rate, then a fixed hint whose wording depends on `getInviteNum()`. Forcing both into one shape would hide that difference.

The promotion branch stays a `StringBuilder` in `buildPromotionTips`. If the invite-reward rate passes the filter, it appends the formatted item followed by the separator. That separator was kept deliberately in the old code as a divider before the hint. Then it appends either the " 再直推满 … 晋升团长 … 获得会员提现分成" text with `getInviteNum()` highlighted, or the "查看更多晋升条件" fallback. The old code could never end this branch with "丨", because one of those two tails is always appended. So dropping the trim here changes nothing.

The output must match byte for byte, including quirks. The rate items use two spaces inside `<font  color=` while the hint uses one, and I keep both spellings. The hint starts with a space before "再直推满", and that stays too. The `<b>` tags and the "晋升团长" wording are copied as they stand. `str.append(bean.getInviteNum())` is kept as is, so whatever numeric type the bean returns is printed the same way.

First example, under the old code. Take level 3, `getInviteRewardRate()` "10%", and the other three rates "0.00%", "", and null. The builder holds `新用户提现分成 <font  color="#FFF6AC">10%</font>丨`, and the trim leaves `新用户提现分成 <font  color="#FFF6AC">10%</font>`. Under the new code the list holds one item, and joining one item gives the same string with no separator. With all four rates shown, the old code gives A丨B丨C丨D with nothing to trim, and the join gives exactly that too. With only the first two shown, the old code builds A丨B丨 and trims it to A丨B, which is again the join result.

Second example, level 7 with `getInviteRewardRate()` "5%" and `getInviteNum()` 3. Both versions produce `新用户提现分成 <font  color="#FFF6AC">5%</font>丨 再直推满 <b><font color="#FFF6AC">3</font></b>个会员后<b><font color="#FFF6AC">晋升团长</font></b>获得会员提现分成`. With "0%" and 0 instead, both produce just "查看更多晋升条件".

Visibility stays the same. Before, an empty builder set `GONE` and anything else set `VISIBLE`. Now `bindTopTips` sets `GONE` when `tipsText` is empty and `VISIBLE` otherwise, before calling `setText`. An empty result is still only possible in the opened branch, when all four rates are filtered out. `Html.fromHtml("")` is still called in that case, as before, so the view's text is cleared even while hidden.

The getters are passed to `isShownRate(String)` and `formatRateItem(String, String)`. They are probably `String` already, since the old code feeds them to both `TextUtils.isEmpty` and `"0%".equals` and appends them directly. That still has to hold for the signatures to compile. The level test stays `getIdentityLevel() != 0 && getIdentityLevel() != 7` and is copied unchanged into `bindTopTips`.

Besides the new methods, a few other spots change. The two `java.util` imports are needed for the list. The constants go just inside the class body. The new methods are inserted between `multiFissionInfo` and `multiFissionInfoFail`. One comment in the identity section says level 7's tips "came from the hint branch above". After the move that branch is no longer above, so I reword it to say that `bindTopTips` gave level 7 the promotion-hint tips. Nothing a caller can observe changes. `newInstance()` still returns a fresh fragment with an empty bundle, and the calls that pass it to `toPage` get what they got before.

A test should pin the exact tip strings for a handful of beans. It should cover no rates at an opened level (empty text, view gone), each single rate alone, the first and third rates only, all four, a "0%" or "0.00%" in every position, level 0 and level 7 with and without a positive `getInviteNum()`, and level 7 with the invite-reward rate filtered out. For those cases the strings should match the old output exactly. Above all, an opened-level tip must never begin or end with "丨".

@@ -36,11 +36,24 @@
 import com.hz.wzsdk.ui.fission.FissionInfoPresenter;
 import com.hz.wzsdk.ui.entity.fission.MultiFissionInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the FissionInfoView for its presenter, so load results arrive in multiFissionInfo and
  * multiFissionInfoFail on this instance.
  */
 public class FissionsInviteFragment extends BaseCoreFragment implements FissionInfoView {
+
+    /**
+     * Colour that highlights rates, the invite count and the promotion target in the top tip line.
+     */
+    private static final String TIP_HIGHLIGHT_COLOR = "#FFF6AC";
+
+    /**
+     * Placed between items of the top tip line, never after the last one.
+     */
+    private static final String TIP_SEPARATOR = "丨";
 
     private LinearLayout llAvailableWithdrawal, llYesterdayAmount, llTeamName, llEdit;
     private ImageView mIvBack;
@@ -264,76 +277,10 @@
                 mCtvMemberId.setText("会员ID：" + bean.getMemberId());
             }
 
-            String TipsText;
-            final StringBuilder str = new StringBuilder();
-            // Levels 0 and 7 both get the promotion-hint tips. Every other level gets the rate
-            // list.
-            if (bean.getIdentityLevel() != 0 && bean.getIdentityLevel() != 7) {
-                // 【已开通】
-                if (!TextUtils.isEmpty(bean.getInviteRewardRate()) && !"0%".equals(bean.getInviteRewardRate()) && !"0.00%".equals(bean.getInviteRewardRate())) {
-                    str.append("新用户提现分成 <font  color=\"#FFF6AC\">");
-                    str.append(bean.getInviteRewardRate());
-                    str.append("</font>丨");
-                }
-                if (!TextUtils.isEmpty(bean.getDivideRate()) && !"0%".equals(bean.getDivideRate()) && !"0.00%".equals(bean.getDivideRate())) {
-                    str.append("会员收益 <font  color=\"#FFF6AC\">");
-                    str.append(bean.getDivideRate());
-                    str.append("</font>丨");
-                }
-                if (!TextUtils.isEmpty(bean.getDirectRate()) && !"0%".equals(bean.getDirectRate()) && !"0.00%".equals(bean.getDirectRate())) {
-                    str.append("平级直推收益 <font  color=\"#FFF6AC\">");
-                    str.append(bean.getDirectRate());
-                    str.append("</font>丨");
-                }
-                if (!TextUtils.isEmpty(bean.getIndirectRate()) && !"0%".equals(bean.getIndirectRate()) && !"0.00%".equals(bean.getIndirectRate())) {
-                    str.append("平级间推收益 <font  color=\"#FFF6AC\">");
-                    str.append(bean.getIndirectRate());
-                    // As the last possible item, this one adds no trailing separator.
-                    str.append("</font>");
-                }
-            } else {
-                // 【未开通】
-                if (!TextUtils.isEmpty(bean.getInviteRewardRate()) && !"0%".equals(bean.getInviteRewardRate()) && !"0.00%".equals(bean.getInviteRewardRate())) {
-                    str.append("新用户提现分成 <font  color=\"#FFF6AC\">");
-                    str.append(bean.getInviteRewardRate());
-                    str.append("</font>丨");
-                }
-                // With inviteNum 3, this adds "再直推满 3 个会员后晋升团长…" after any rate item. The rate
-                // item's trailing separator stays in place as a divider.
-                if (bean.getInviteNum() > 0) {
-                    str.append(" 再直推满 <b><font color=\"#FFF6AC\">");
-                    str.append(bean.getInviteNum());
-                    str.append("</font></b>个会员后<b><font color=\"#FFF6AC\">晋升团长</font></b>获得会员提现分成");
-                } else {
-                    // Because this fallback always adds text, the hint branch never yields an
-                    // empty string.
-                    str.append("查看更多晋升条件");
-                }
-            }
-
-            // An empty string is only possible in the rate branch, when all four rates are
-            // filtered out.
-            if (!TextUtils.isEmpty(str.toString())) {
-                mTvTopTips.setVisibility(View.VISIBLE);
-                // With only inviteRewardRate "10%", str ends "…10%</font>丨". The last character is
-                // cut, leaving "…10%</font>".
-                if (str.toString().endsWith("丨")) {
-                    TipsText = str.substring(0, str.toString().length() - 1);
-                } else {
-                    TipsText = str.toString();
-                }
-            } else {
-                // An empty tip hides the view. A later non-empty tip shows it again.
-                mTvTopTips.setVisibility(View.GONE);
-                TipsText = "";
-            }
-
-            // Html.fromHtml renders the font and b tags, so the rates and invite count appear
-            // highlighted in #FFF6AC.
-            mTvTopTips.setText(Html.fromHtml(TipsText));
+            bindTopTips(bean);
 
             // Only level 0 shows the no-data panel. Level 7 shows the statistics panel here, even
-            // though its tips came from the hint branch above.
+            // though bindTopTips gave it the promotion-hint tips.
             if (0 == bean.getIdentityLevel()) {
                 // 未开通 身份
                 mTvLevel.setBackground(ResUtils.getDrawable(R.drawable.shape_fissions_vip_bg2));
@@ -372,6 +319,82 @@
         }
     }
 
+    /**
+     * Fills the top tip line. Levels 0 and 7 both get the promotion-hint tips. Every other level
+     * gets the rate list. An empty tip hides the view, and a later non-empty tip shows it again.
+     */
+    private void bindTopTips(MultiFissionInfoBean bean) {
+        final String tipsText;
+        if (bean.getIdentityLevel() != 0 && bean.getIdentityLevel() != 7) {
+            // 【已开通】
+            tipsText = buildRateTips(bean);
+        } else {
+            // 【未开通】
+            tipsText = buildPromotionTips(bean);
+        }
+
+        // An empty string is only possible in the rate branch, when all four rates are
+        // filtered out.
+        mTvTopTips.setVisibility(TextUtils.isEmpty(tipsText) ? View.GONE : View.VISIBLE);
+
+        // Html.fromHtml renders the font and b tags, so the rates and invite count appear
+        // highlighted in TIP_HIGHLIGHT_COLOR.
+        mTvTopTips.setText(Html.fromHtml(tipsText));
+    }
+
+    /**
+     * Joins every rate worth showing with TIP_SEPARATOR. With only inviteRewardRate "10%", this
+     * gives a single "新用户提现分成 …10%</font>" item with no separator after it.
+     */
+    private String buildRateTips(MultiFissionInfoBean bean) {
+        final List<String> items = new ArrayList<>();
+        addRateItem(items, "新用户提现分成", bean.getInviteRewardRate());
+        addRateItem(items, "会员收益", bean.getDivideRate());
+        addRateItem(items, "平级直推收益", bean.getDirectRate());
+        addRateItem(items, "平级间推收益", bean.getIndirectRate());
+        return TextUtils.join(TIP_SEPARATOR, items);
+    }
+
+    /**
+     * Builds the promotion hint. Because a hint or the fallback is always added, this never
+     * yields an empty string.
+     */
+    private String buildPromotionTips(MultiFissionInfoBean bean) {
+        final StringBuilder str = new StringBuilder();
+        if (isShownRate(bean.getInviteRewardRate())) {
+            // The separator stays in place as a divider before the hint.
+            str.append(formatRateItem("新用户提现分成", bean.getInviteRewardRate()));
+            str.append(TIP_SEPARATOR);
+        }
+        // With inviteNum 3, this adds "再直推满 3 个会员后晋升团长…" after any rate item.
+        if (bean.getInviteNum() > 0) {
+            str.append(" 再直推满 <b><font color=\"").append(TIP_HIGHLIGHT_COLOR).append("\">");
+            str.append(bean.getInviteNum());
+            str.append("</font></b>个会员后<b><font color=\"").append(TIP_HIGHLIGHT_COLOR)
+                    .append("\">晋升团长</font></b>获得会员提现分成");
+        } else {
+            str.append("查看更多晋升条件");
+        }
+        return str.toString();
+    }
+
+    private void addRateItem(List<String> items, String label, String rate) {
+        if (isShownRate(rate)) {
+            items.add(formatRateItem(label, rate));
+        }
+    }
+
+    private String formatRateItem(String label, String rate) {
+        return label + " <font  color=\"" + TIP_HIGHLIGHT_COLOR + "\">" + rate + "</font>";
+    }
+
+    /**
+     * Empty, "0%" and "0.00%" rates are left out of the tip line.
+     */
+    private boolean isShownRate(String rate) {
+        return !TextUtils.isEmpty(rate) && !"0%".equals(rate) && !"0.00%".equals(rate);
+    }
+
     @Override
     public void multiFissionInfoFail(String message) {
         // On failure, the spinner stops and the message is shown as a toast. The views keep
